When the referrer component is wired wrongly, its failures are hard to trace. If the dependencies object returns null for the analytics kit or for the preferences, both failures throw the same message, "Cannot return null from a non-@Nullable component method". That message names neither the getter nor the class that implements it. Passing null to the builder gives an exception with no message at all, and calling build() without dependencies gives only a terse requirement note. Each of these errors should say what was missing, where it came from and how to fix it. The exception types must not change.

The component turns a ReferrerDependencies object into two adapter providers. Those providers feed ReferrerFactory.create(), and the result is wrapped in DoubleCheck. AnalyticsTrackerProvider and SettingsProvider each call one getter on the dependencies and pass the result to Preconditions.checkNotNull with the same literal text. Because that text is identical in both classes, a failure never says whether getAnalyticsKit() or getPreferenceUtils() returned null. It also never says which ReferrerDependencies implementation is at fault, and in an app with several modules that can be any of several classes.

The failure is also lazy. The providers only run when getInstallReferrerHandler() first asks DoubleCheck for a handler. The stack trace therefore points into the referrer code, far from the module that returned null. A message that names the getter and the runtime class of the dependencies object is the quickest way back to the faulty binding.

The builder has the same weakness. setDependencies(null) calls the one-argument checkNotNull, so the NullPointerException carries no message. build() relies on checkBuilderRequirement, whose text is probably just the class name followed by a "must be set" note. It says nothing about setDependencies() being the missing step. The builder is reached through ReferrerComponentImpl.builder() from the Kotlin interface, so that is where a caller who forgets the call will land.

I considered passing a richer string to checkNotNull in the two providers. That string would be built on every get(), including every successful one, because the concatenation runs before the check. An explicit null test that throws NullPointerException builds the message only on failure and keeps the exception type callers see today. Both providers need the same wording, so I put it in one private static helper on the outer class, missingDependency(). The static nested classes can reach it, and the two messages cannot drift apart. It returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler still sees that get() ends there.

For build() I use an explicit check that throws IllegalStateException, the same type checkBuilderRequirement throws. That lets the message say that setDependencies() must be called first. setDependencies() keeps using Preconditions.checkNotNull but with its two-argument form, which the file already calls. So Preconditions stays imported, and null is still rejected at once with a NullPointerException. The Javadoc on build() and on the adapters needs a sentence on what the messages now say, so the comments stay accurate.

Here are two examples. First, take a dependencies object whose getPreferenceUtils() returns null. Today the first getInstallReferrerHandler() call throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws NullPointerException with "ReferrerDependencies.getPreferenceUtils() returned null in ", then the implementing class's name, then "; AppPreferences is required to build the InstallReferrerHandler". Second, take Builder.setDependencies(null). Today it throws a NullPointerException with a null message. After the change the message is "ReferrerDependencies passed to setDependencies() must not be null".

Some edge cases matter. The runtime class name comes from referrerDependencies.getClass().getName(). That is safe because setDependencies() already guarantees the object is non-null before build() can succeed. A null returned on the first call and a valid object on a later call behaves as before: DoubleCheck probably only memoises a successful result, and every failing get() goes through the same check. Nothing changes on the success path. The same objects are returned, the same DoubleCheck is used and the order of evaluation is the same.

Tests should pin each message. A dependencies stub that returns null from getAnalyticsKit() should produce a NullPointerException whose message contains "getAnalyticsKit()" and the stub's class name. The same holds for getPreferenceUtils() with "AppPreferences". build() without setDependencies() should throw IllegalStateException mentioning setDependencies(), and setDependencies(null) should throw NullPointerException with the new text. A stub that returns both values should still yield the same handler instance on repeated calls.

@@ -49,8 +49,21 @@
   }
 
   /**
+   * Builds the exception thrown when a ReferrerDependencies getter returns null. The message names
+   * the getter and the implementing class so the faulty binding can be found directly.
+   */
+  private static NullPointerException missingDependency(
+      ReferrerDependencies referrerDependencies, String getter, String type) {
+    return new NullPointerException(
+        "ReferrerDependencies." + getter + "() returned null in "
+            + referrerDependencies.getClass().getName()
+            + "; " + type + " is required to build the InstallReferrerHandler");
+  }
+
+  /**
    * Adapts the analytics getter of the dependencies to a Provider and fails fast with a
-   * NullPointerException if the getter returns null.
+   * NullPointerException if the getter returns null. The message names the getter and the
+   * ReferrerDependencies implementation that returned null.
    */
   private static class AnalyticsTrackerProvider implements Provider<AnalyticsKit> {
     private final ReferrerDependencies referrerDependencies;
@@ -62,7 +75,9 @@
     @Override
     public AnalyticsKit get() {
       AnalyticsKit provided = referrerDependencies.getAnalyticsKit();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      if (provided == null) {
+        throw missingDependency(referrerDependencies, "getAnalyticsKit", "AnalyticsKit");
+      }
       return provided;
     }
   }
@@ -80,7 +95,9 @@
     @Override
     public AppPreferences get() {
       AppPreferences provided = referrerDependencies.getPreferenceUtils();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      if (provided == null) {
+        throw missingDependency(referrerDependencies, "getPreferenceUtils", "AppPreferences");
+      }
       return provided;
     }
   }
@@ -92,16 +109,22 @@
     }
 
     /**
-     * build() throws IllegalStateException if setDependencies() was never called;
-     * setDependencies() itself rejects null at once.
+     * build() throws IllegalStateException if setDependencies() was never called, with a message
+     * pointing at the missing call; setDependencies() itself rejects null at once with a
+     * NullPointerException that says which argument was null.
      */
     public ReferrerComponent build() {
-      Preconditions.checkBuilderRequirement(referrerDependencies, ReferrerDependencies.class);
+      if (referrerDependencies == null) {
+        throw new IllegalStateException(
+            "ReferrerDependencies must be set via setDependencies() before build() is called");
+      }
       return new ReferrerComponentImpl(referrerDependencies);
     }
 
     public Builder setDependencies(ReferrerDependencies referrerDependencies) {
-      this.referrerDependencies = Preconditions.checkNotNull(referrerDependencies);
+      this.referrerDependencies =
+          Preconditions.checkNotNull(
+              referrerDependencies, "ReferrerDependencies passed to setDependencies() must not be null");
       return this;
     }
   }
